`setGlobalFont` accepts only one font asset, so bold text gets that same typeface with a bold style applied on top. When the asset holds a single regular weight, the platform has to thicken the glyphs artificially, and headings look smeared next to a properly drawn bold cut. Apps that ship a matching bold file need a way to supply it as an optional extra asset and have bold and heavy text use it. Calls that pass one asset must behave as they do now. If the bold file cannot be loaded, bold text should look as it does today and the regular font must still be applied.

`setGlobalFont` loads one asset into `default` and hands that typeface to `setTypefaceForWindow`. From there it reaches `applyFont`, which looks at each `TextView`, derives a style of `Typeface.BOLD` or `Typeface.NORMAL`, and calls `view.setTypeface(typeface, style)`. The style varies from view to view, but the typeface never does. If the asset contains only a regular weight, which is probably the usual case for a single font file, `TextView.setTypeface` can satisfy the bold request only by turning on fake bold. The decision about which text is bold is already made in the right place, and what is missing is a second typeface to act on it.

I add an optional third parameter, `boldAssert`, which defaults to null. The one caller I know of passes the application and "fonts/CloudFont.ttf", and it compiles unchanged. A default value alone would still replace the two-argument JVM method, so I also put `@JvmOverloads` on the function, which keeps that method available to Java code or to anything already compiled against it. A separate setter for the bold font would be an alternative, but then the order of the two calls would matter, because the listener receives its typefaces at the moment it is registered.

Inside `setGlobalFont` I resolve the bold typeface to a non-null value: the loaded bold asset if there is one, otherwise `default`. That way the fallback is decided once, and `setTypefaceForWindow` and `applyFont` simply take two typefaces. The recursive call for child views has to pass both on as well, and so do the immediate call and the one in the global layout listener. If the layout listener lost the bold typeface, the first layout pass would undo what the immediate call did.

The two load failures deserve different treatment. When the main asset fails, the function returns before it assigns `default` or registers anything, and I leave that alone. A bold asset that fails to load is a lesser problem, because the regular font is already in hand. I catch the `Throwable`, log it with `Clog.w`, and continue with `default` for bold text. Since the bold asset is loaded only after the main one succeeds, a broken main asset still means that nothing is applied.

The subtle part is that `applyFont` runs repeatedly on the same views and reads back the typeface it set earlier. If I passed the bold typeface with `Typeface.NORMAL`, the next pass would depend on what the font file says about its own weight. A bold file whose metadata claims weight 400 would then be read as regular and replaced by the regular font. I therefore keep passing `Typeface.BOLD` together with the bold typeface. The resulting typeface reports `isBold`, and the next pass reaches the same decision. For a file that really is bold, asking for bold should not add artificial thickening.

Take a `TextView` whose typeface has weight 700. Under the present lines it gets `default` with `Typeface.BOLD`; with a bold asset loaded, it gets the bold typeface with `Typeface.BOLD`. A view of weight 500 takes the same path, because the test is `fontWeight > 400`, so medium text also moves to the bold file. A non-bold view of weight 400, or one whose typeface is null, gets `default` with `Typeface.NORMAL` both before and after.

The selection now needs a yes-or-no answer rather than a style constant, so I turn the `style` expression into a boolean with the same condition and branch on it. When no bold asset is given, the bold branch calls `setTypeface` with `default` and `Typeface.BOLD`, exactly the arguments used now. I do not add an italic asset: the present code never asks for an italic style, and supporting one would change how existing text looks.

Tests should pin down four cases. With one asset, bold and regular views get the same typeface and styles as today. With two assets, a bold view nested in a `ViewGroup` gets the bold typeface and a regular sibling gets `default`. After a second global layout pass, both views keep their typefaces. With an unloadable bold asset, the listener is still registered and bold text falls back to `default` with a bold style. One thing still has to be checked on a device: a main asset that declares a weight above 400 would be read back as bold on the second pass, and would then switch to the bold file.

@@ -3,8 +3,8 @@
  * after setup. setGlobalFont stores the typeface in default and registers a Curtains root-view
  * listener. Each new root gets the font once right away and again on every global layout pass,
  * through a recursive walk of the view tree. React Native views are left alone, and bold or heavy
- * text keeps a bold style. A reflection helper can also overwrite Typeface's default field and
- * system font map.
+ * text keeps a bold style, in a separate bold typeface when one is given. A reflection helper can
+ * also overwrite Typeface's default field and system font map.
  */
 package com.dalmeto.sdk.cloud.internal.font
 
@@ -30,7 +30,12 @@
 
     /******************************************************* 公有方法 ********************************************************/
 
-    fun setGlobalFont(context: Context, assert: String) {
+    /**
+     * Applies the font asset [assert] to windows added from now on. Bold text uses the asset
+     * [boldAssert] when it is given and loads, and otherwise [assert] with a bold style.
+     */
+    @JvmOverloads
+    fun setGlobalFont(context: Context, assert: String, boldAssert: String? = null) {
         default = try {
             Typeface.createFromAsset(context.assets, assert)
         } catch (e: Throwable) {
@@ -38,7 +43,16 @@
             // listener.
             return
         }
-        setTypefaceForWindow(default)
+        val boldTypeface = boldAssert?.let {
+            try {
+                Typeface.createFromAsset(context.assets, it)
+            } catch (e: Throwable) {
+                // The regular font is still usable, so only the bold one falls back.
+                Clog.w(e)
+                null
+            }
+        } ?: default
+        setTypefaceForWindow(default, boldTypeface)
     }
 
     /******************************************************* 私有方法 ********************************************************/
@@ -77,21 +91,21 @@
         }
     }
 
-    private fun setTypefaceForWindow(typeface: Typeface) {
+    private fun setTypefaceForWindow(typeface: Typeface, boldTypeface: Typeface) {
         Curtains.onRootViewsChangedListeners += OnRootViewsChangedListener { view, added ->
             if (!added) return@OnRootViewsChangedListener
             Clog.d("${view.windowType} of $view added")
             //先设置一次字体
-            applyFont(view, typeface)
+            applyFont(view, typeface, boldTypeface)
             //布局变化时重新设置字体
             view.viewTreeObserver.addOnGlobalLayoutListener {
                 //给view设置字体
-                applyFont(view, typeface)
+                applyFont(view, typeface, boldTypeface)
             }
         }
     }
 
-    private fun applyFont(view: View, typeface: Typeface) {
+    private fun applyFont(view: View, typeface: Typeface, boldTypeface: Typeface) {
         view.javaClass.canonicalName?.let {
             if (it.startsWith("com.facebook.react.views.")) {
                 //RN界面最好不要改动
@@ -103,20 +117,20 @@
                 //递归给子view设置字体
                 for (i in 0 until view.childCount) {
                     val child = view.getChildAt(i)
-                    applyFont(child, typeface)
+                    applyFont(child, typeface, boldTypeface)
                 }
             } else if (view is TextView) {
                 //给textView设置字体
-                val style: Int = view.typeface?.run {
-                    // A weight above 400, such as 500 or 700, maps to BOLD. A TextView with no
-                    // typeface gets NORMAL.
-                    if (isBold || fontWeight > 400) {
-                        Typeface.BOLD
-                    } else {
-                        Typeface.NORMAL
-                    }
-                } ?: Typeface.NORMAL
-                view.setTypeface(typeface, style)
+                // A weight above 400, such as 500 or 700, counts as bold. A TextView with no
+                // typeface does not.
+                val isBoldText = view.typeface?.run { isBold || fontWeight > 400 } ?: false
+                if (isBoldText) {
+                    // BOLD is passed even with a bold typeface, so that the next layout pass
+                    // still reads this text as bold.
+                    view.setTypeface(boldTypeface, Typeface.BOLD)
+                } else {
+                    view.setTypeface(typeface, Typeface.NORMAL)
+                }
             }
         } catch (e: Exception) {
             Clog.w(e)
